Whoever calls showInterstitialAd cannot tell whether the trigger led to an ad request, because closed-gate calls are dropped silently. Let the caller learn whether a provider was asked to display. A call made before any provider is set should not mark an ad as in progress.

showInterstitialAd returns nothing. When bound is false it does nothing, and when bound is true it calls showInterstitial, so the caller sees the same outcome either way. InterstitialAdsInteractor calls it when a trigger's frequency is reached, so it probably counts that trigger as spent even if no ad was requested. There is a second silent case inside showInterstitial: activeAd is null until setProvider runs, yet adInProgress receives true before the safe call on activeAd does nothing. No wrapper has been given adCallback through that call, so probably nothing follows to set the flag back to false.

I want both functions to return a Boolean. showInterstitial is the right place to decide the second case, because it already reads activeAd. Exposing bound instead would be less accurate, since an open gate with no provider would still look like a request. Once activeAd is read into a local variable, an early return of false can come before adInProgress changes, which also stops the false in-progress state.

With bound false, a call does nothing today and will return false. With bound true and activeAd null, today adInProgress becomes true and nothing is displayed; the new code returns false and leaves adInProgress alone. With bound true and a wrapper set, adInProgress still becomes true, display still gets interstitialDuration and adCallback, and the result is true. That result only means that a wrapper was asked to display: an ad can still fail to load afterwards, so the KDoc has to say so.

The interactor's existing call can ignore the result and still compiles. Resetting fallbackInProgress stays ahead of the null check, so that assignment happens in every case, as it does now. Tests should pin down all three combinations of bound and activeAd, including that adInProgress emits no true when there is no provider, and that display is called exactly once when the result is true and the wrapper reports no error.

@@ -197,12 +197,19 @@
         }
     }
 
-    private fun showInterstitial() {
+    /**
+     * Returns true once the primary wrapper has been asked to display, or false when there is no
+     * wrapper to ask.
+     */
+    private fun showInterstitial(): Boolean {
         LogFacade.info("showInterstitial")
         fallbackInProgress = false
-        // activeAd is null until setProvider runs, so no wrapper is asked to display before then.
+        // activeAd is null until setProvider runs. adInProgress is left alone then, because no
+        // wrapper would report the click or error that clears it.
+        val ad = activeAd ?: return false
         adInProgress.onNext(true)
-        activeAd?.display(interstitialDuration, adCallback)
+        ad.display(interstitialDuration, adCallback)
+        return true
     }
 
     fun setProvider(provider: AdProvider) {
@@ -281,8 +288,10 @@
         fun toAdProvider(provider: Boolean): AdProvider = if (provider) AdProvider.NIMBUS else AdProvider.ADMOB
     }
 
-    /** Shows the interstitial now if the gate is open; InterstitialAdsInteractor calls it when a trigger's frequency is reached. */
-    fun showInterstitialAd() {
-        if (bound) showInterstitial()
-    }
+    /**
+     * Shows the interstitial now if the gate is open; InterstitialAdsInteractor calls it when a
+     * trigger's frequency is reached. Returns true when a wrapper was asked to display, which does
+     * not promise that the ad loads, and false when the gate is closed or no provider is set yet.
+     */
+    fun showInterstitialAd(): Boolean = bound && showInterstitial()
 }
